The Legendary relic event handlers repeat the same groundwork. Four on-hit handlers each spell out an identical run of checks on the attacker, the active relic effect, the kind of hit and the damage amount. The self-targeted handlers repeat the client-side and active-effect checks too, and the Goblin Dagger tick handles each of its two attributes twice. A rule changed in one copy can easily be missed in another. Each shared rule should live in one place, so a handler shows only what its own relic does. Relic behaviour in game must stay exactly the same.

I start with the on-hit handlers, because that is where the repetition is heaviest. Thunderstrike Echo, Purple Flame, Mana Burn and the Aggressive Defense gain all open with the same five decisions: the source entity must be a LivingEntity, the level must not be client side, the relic tier must not be negative, the hit must be of the right kind, and the event must be neither cancelled nor carrying an amount of zero or less. Only two things differ between the four copies: the effect id string and the test for the kind of hit.

That makes the common part a single question with two inputs: who is the attacker for whom this relic effect should fire, if anyone? I want one private method that takes the event, the effect id and a predicate over DamageSource, and returns the attacker or null. Each handler then has a lookup and a null check, and its remaining lines describe the relic itself.

For the kind of hit I considered a boolean melee flag, but Mana Burn does not ask for "not melee"; it asks TensuraDamageHelper whether the source is Tensura magic. A flag would hide that second rule inside the shared method and would need rework for a third kind of hit. A predicate keeps the choice at the call site: three handlers pass a small melee test based on DamageTypes.PLAYER_ATTACK, and Mana Burn passes isTensuraMagic as a method reference.

Splitting things further, with one method per check, would not help much. Handlers would still have to call them all in the right sequence, and forgetting one is precisely the risk today. Merging the four handlers into one dispatcher is the other extreme. It would tie unrelated relics together and fix their relative order in a new way, so I leave the four subscribers as separate methods.

I keep the order of the checks exactly as it stands: entity type, client side, tier, kind of hit, then cancelled or non-positive amount. The checks are probably free of side effects, so another order would likely give the same answer, but I have no reason to depend on that. Keeping the order means the tier lookup never runs for a client-side attacker, and the magic test never runs for an attacker without the relic, as now.

Thunderstrike Echo has one check that belongs to it alone, the ECHO_ACTIVE early return. It has to stay in the handler, ahead of everything else, because the handler's own hurt call fires the same event again. Folding it into the shared lookup would change the other three handlers: while an echo is in flight they would stop reacting to it, whereas now they evaluate it by their own rules.

The client-side and tier checks also appear in handlers that have no attacker: Soul Mastery looks at the healed entity, the Aggressive Defense reduction at the victim, and the Goblin Dagger tick at the player. I put that pair into its own small method, isRelicActive, which the attacker lookup uses as well. The present code returns when the tier is below zero, so the positive form has to be greater than or equal to zero. Tier 0 must count as active, and writing a strict comparison there would quietly switch off every relic at its first tier.

Goblin Dagger has a different kind of repetition. It fetches both attribute instances up front, then has one branch that removes two modifiers and another that adds two, so each attribute and each modifier id is mentioned in both branches. I would rather state each modifier once, with its amount and whether it should be present, and let a helper decide between adding and removing. Speed is still handled before damage, the amounts are still 1.0 and -0.5, and both still use ADD_MULTIPLIED_TOTAL.

The null check on the attribute instance matters only on the removal path; today the add path goes to RelicEffects.addModifier without consulting the instance at all. I preserve that distinction, so the helper fetches the instance only when it is about to remove something. I also leave the add call running on every tick while Ogre Guillotine is absent, since whether addModifier tolerates repeated calls is already relied on and is not a matter for this cleanup.

Two smaller items come along because they are the same sort of noise. Purple Flame and the Aggressive Defense gain both build a MobEffectInstance with the trailing flags false, true, true, and one helper can hold that convention. The Purple Flame duration is declared as a float and cast to int at its only use in that handler; declaring it as an int gives the same 200 ticks without the cast.

To check the on-hit path, I take a player whose purple_flame tier is 0 landing a PLAYER_ATTACK hit for 6.0. Under the present lines every guard passes and the victim receives the effect for 200 ticks at amplifier 0. Under the new lines the tier comparison 0 >= 0 holds, the melee test is true, 6.0 is above zero, the attacker comes back non-null, and the victim receives the same 200 ticks at amplifier 0. With a tier of -1, or an amount of 0, both versions return before touching the victim.

For the stacks, an attacker at amplifier 18 gets min(20, 18 + 2), which is 20, stored as amplifier 19 for 100 ticks. At amplifier 19 the sum is 21, the cap brings it back to 20, and amplifier 19 is applied again with a fresh 100 ticks. That arithmetic does not move; only the construction of the effect instance does. For the dagger, a player with Ogre Guillotine loses both modifiers in either version, and one without it gets +1.0 on attack speed and -0.5 on attack damage.

Outside this class little should notice. ModContent registers a new LegendaryRelicEvents() on the NeoForge event bus, so the implicit constructor and the annotated public methods have to remain, and they do. The helpers are private, static and carry no SubscribeEvent annotation, so they should not be picked up as listeners. The class comment describes the gate as a literal tier comparison in every handler, which would become misleading, so it should describe the shared check instead.

If tests are written, I would pin the boundaries the shared code now owns: tier 0 active and tier -1 inactive, a zero amount ignored, a cancelled event ignored, a non-living source ignored, and a magic hit triggering Mana Burn but none of the melee relics. A tick test that toggles Ogre Guillotine and checks both dagger modifiers would cover the other helper. One echo per melee hit is also worth asserting, since the reentrancy check has to stay ahead of the shared lookup.

@@ -13,6 +13,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -20,10 +21,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -35,20 +38,57 @@
 
 import org.joml.Vector3f;
 
+import java.util.function.Predicate;
+
 /**
  * Event handlers for the Legendary relic effects. Each handler is gated on
- * `UtilityRelicState.getTier(entity, "X") < 0`, i.e. it only runs while the
- * entity has that effect active.
+ * isRelicActive, i.e. it only runs on the server side while the entity has
+ * that effect active. On-hit handlers go through findActiveAttacker, which
+ * also checks the kind of hit and that it deals damage.
  */
 public class LegendaryRelicEvents {
 
     /** How long Purple Flame lasts once applied (200 ticks = 10 seconds). */
-    private static final float PURPLE_FLAME_DURATION_TICKS = 200;
+    private static final int PURPLE_FLAME_DURATION_TICKS = 200;
 
     /** Guards against reentrancy: our own hurt() call below fires LivingIncomingDamageEvent
      * again, and must not trigger another echo. */
     private static final ThreadLocal<Boolean> ECHO_ACTIVE = ThreadLocal.withInitial(() -> false);
 
+    /** Whether the entity has the given relic effect active. Always false on the client side. */
+    private static boolean isRelicActive(LivingEntity entity, String effectId) {
+        return !entity.level().isClientSide() && UtilityRelicState.getTier(entity, effectId) >= 0;
+    }
+
+    /**
+     * Finds the attacker whose on-hit relic effect should trigger for this event.
+     *
+     * @param effectId the relic effect the attacker must have active
+     * @param hitType  which damage sources trigger the effect
+     * @return the attacker, or null if the effect must not trigger: no living attacker,
+     *         effect not active, wrong kind of hit, or a cancelled or damageless event
+     */
+    private static LivingEntity findActiveAttacker(LivingIncomingDamageEvent event, String effectId,
+                                                   Predicate<DamageSource> hitType) {
+        DamageSource source = event.getSource();
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return null;
+        if (!isRelicActive(attacker, effectId)) return null;
+        if (!hitType.test(source)) return null;
+        if (event.isCanceled() || event.getAmount() <= 0) return null;
+        return attacker;
+    }
+
+    /** Melee attribution only: direct player attacks, not projectiles or magic. */
+    private static boolean isMeleeHit(DamageSource source) {
+        return source.is(DamageTypes.PLAYER_ATTACK);
+    }
+
+    /** Applies a relic's status effect: not ambient, with particles and icon shown. */
+    private static void applyRelicEffect(LivingEntity target, Holder<MobEffect> effect,
+                                         int durationTicks, int amplifier) {
+        target.addEffect(new MobEffectInstance(effect, durationTicks, amplifier, false, true, true));
+    }
+
     /**
      * Every melee hit also deals a bonus lightning-elemental strike for the same
      * damage amount, with a visual-only lightning bolt and an impact sound.
@@ -56,11 +96,8 @@
     @SubscribeEvent
     public void onThunderstrikeEcho(LivingIncomingDamageEvent event) {
         if (ECHO_ACTIVE.get()) return; // our own damage hit re-entered this handler - drop it
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        if (attacker.level().isClientSide()) return;
-        if (UtilityRelicState.getTier(attacker, "thunderstrike_echo") < 0) return;
-        if (!event.getSource().is(DamageTypes.PLAYER_ATTACK)) return; // melee attribution only
-        if (event.isCanceled() || event.getAmount() <= 0) return;
+        LivingEntity attacker = findActiveAttacker(event, "thunderstrike_echo", LegendaryRelicEvents::isMeleeHit);
+        if (attacker == null) return;
 
         LivingEntity victim = event.getEntity();
         float echoDamage = event.getAmount();
@@ -100,15 +137,10 @@
      */
     @SubscribeEvent
     public void onPurpleFlame(LivingIncomingDamageEvent event) {
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        if (attacker.level().isClientSide()) return;
-        if (UtilityRelicState.getTier(attacker, "purple_flame") < 0) return;
-        if (!event.getSource().is(DamageTypes.PLAYER_ATTACK)) return;
-        if (event.isCanceled() || event.getAmount() <= 0) return;
-
-        LivingEntity victim = event.getEntity();
-        victim.addEffect(new MobEffectInstance(
-                ModEffects.PURPLE_FLAME, (int) PURPLE_FLAME_DURATION_TICKS, 0, false, true, true));
+        LivingEntity attacker = findActiveAttacker(event, "purple_flame", LegendaryRelicEvents::isMeleeHit);
+        if (attacker == null) return;
+
+        applyRelicEffect(event.getEntity(), ModEffects.PURPLE_FLAME, PURPLE_FLAME_DURATION_TICKS, 0);
     }
 
     /** Blue dust burst shown on the target when Mana Burn drains it. */
@@ -119,11 +151,8 @@
      * via Tensura's EnergyHelper (DrainType.EP, GainType.NORMAL). */
     @SubscribeEvent
     public void onManaBurn(LivingIncomingDamageEvent event) {
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        if (attacker.level().isClientSide()) return;
-        if (UtilityRelicState.getTier(attacker, "mana_burn") < 0) return;
-        if (!TensuraDamageHelper.isTensuraMagic(event.getSource())) return;
-        if (event.isCanceled() || event.getAmount() <= 0) return;
+        LivingEntity attacker = findActiveAttacker(event, "mana_burn", TensuraDamageHelper::isTensuraMagic);
+        if (attacker == null) return;
 
         LivingEntity victim = event.getEntity();
         EnergyHelper.drainEnergy(victim, attacker, 0.03,
@@ -143,8 +172,7 @@
     @SubscribeEvent
     public void onSoulMastery(LivingHealEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.level().isClientSide()) return;
-        if (UtilityRelicState.getTier(entity, "soul_mastery") < 0) return;
+        if (!isRelicActive(entity, "soul_mastery")) return;
         if (entity.getHealth() < entity.getMaxHealth()) return; // not full yet - vanilla handles this normally
 
         event.setCanceled(true);
@@ -167,22 +195,23 @@
     @SubscribeEvent
     public void onGoblinDaggerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
-        if (player.level().isClientSide()) return;
-        if (UtilityRelicState.getTier(player, "goblin_dagger_guillotine") < 0) return;
+        if (!isRelicActive(player, "goblin_dagger_guillotine")) return;
 
         boolean ogreActive = player.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.OGRE_GUILLOTINE));
-        AttributeInstance speedAttr = player.getAttribute(Attributes.ATTACK_SPEED);
-        AttributeInstance damageAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
-
-        if (ogreActive) {
-            if (speedAttr != null) speedAttr.removeModifier(GOBLIN_DAGGER_SPEED_ID);
-            if (damageAttr != null) damageAttr.removeModifier(GOBLIN_DAGGER_DAMAGE_ID);
-        } else {
-            RelicEffects.addModifier(player, Attributes.ATTACK_SPEED, GOBLIN_DAGGER_SPEED_ID, 1.0,
+        reconcileModifier(player, Attributes.ATTACK_SPEED, GOBLIN_DAGGER_SPEED_ID, 1.0, !ogreActive);
+        reconcileModifier(player, Attributes.ATTACK_DAMAGE, GOBLIN_DAGGER_DAMAGE_ID, -0.5, !ogreActive);
+    }
+
+    /** Applies the multiplicative modifier when it should be present, removes it by id otherwise. */
+    private static void reconcileModifier(Player player, Holder<Attribute> attribute, ResourceLocation id,
+                                          double amount, boolean present) {
+        if (present) {
+            RelicEffects.addModifier(player, attribute, id, amount,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            RelicEffects.addModifier(player, Attributes.ATTACK_DAMAGE, GOBLIN_DAGGER_DAMAGE_ID, -0.5,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            return;
         }
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance != null) instance.removeModifier(id);
     }
 
     /**
@@ -191,22 +220,18 @@
      */
     @SubscribeEvent
     public void onAggressiveDefenseGain(LivingIncomingDamageEvent event) {
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        if (attacker.level().isClientSide()) return;
-        if (UtilityRelicState.getTier(attacker, "aggressive_defense") < 0) return;
-        if (!event.getSource().is(DamageTypes.PLAYER_ATTACK)) return;
-        if (event.isCanceled() || event.getAmount() <= 0) return;
+        LivingEntity attacker = findActiveAttacker(event, "aggressive_defense", LegendaryRelicEvents::isMeleeHit);
+        if (attacker == null) return;
 
         MobEffectInstance current = attacker.getEffect(ModEffects.AGGRESSIVE_DEFENSE);
         int stacks = current == null ? 1 : Math.min(20, current.getAmplifier() + 2);
-        attacker.addEffect(new MobEffectInstance(ModEffects.AGGRESSIVE_DEFENSE, 100, stacks - 1, false, true, true));
+        applyRelicEffect(attacker, ModEffects.AGGRESSIVE_DEFENSE, 100, stacks - 1);
     }
 
     @SubscribeEvent
     public void onAggressiveDefenseReduction(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
-        if (victim.level().isClientSide()) return;
-        if (UtilityRelicState.getTier(victim, "aggressive_defense") < 0) return;
+        if (!isRelicActive(victim, "aggressive_defense")) return;
 
         MobEffectInstance stack = victim.getEffect(ModEffects.AGGRESSIVE_DEFENSE);
         if (stack == null) return;
